Sharing a favourite list works poorly when its data is thin. A list without a written description is shared with no text at all, even though its item count and products are known. If the first product has no picture, the share goes out without one, even when later products have pictures.

A blank description should give way to a short Chinese summary: the item count, then the first few product names with any known prices. The image should be the first real picture in the list, or null if there is none. Written descriptions must be shared unchanged.

The class answers the sharing getters directly from its fields. getShareDescription returns description as it stands, so a null or empty description goes straight to the share. getShareImageUrl takes items_info.get(0) and returns that entry's cover_image_url, whatever it holds. Both are fine for a fully filled list and poor for a sparse one.

The gap matters because a favourite list is a collection of products, and the object already carries what a reader of the share would want to know: how many items there are, what they are called and what they cost. Each ItemsInfoBean has a name, a price and a picture, yet only the first entry's picture ever reaches the share. A list whose owner typed no description is probably common, so the empty case deserves a useful answer.

Take a list with an empty description, items_count "2", and two entries: A at 39.0 with a null picture, and B at 128.5 with picture "b.jpg". Under the present lines getShareDescription gives "" and getShareImageUrl gives null, because only A is consulted. Under the new lines the description becomes "共2个单品：A ¥39、B ¥128.5" and the image becomes "b.jpg".

The summary belongs in getShareDescription and not in getDescription. The detail header sets its expandable text from getDescription, and a generated sentence appearing there would look like something the owner had written. Keeping the fallback inside the share getter confines the new text to sharing. For the same reason I do not write the summary back into the description field: the bean should go on holding what it was given.

A written description wins without any alteration, not even trimming. The check for blankness trims only for the comparison, so a description with a leading space still comes back with that space. If the description is blank and there is nothing to summarise, I return description itself, which means null stays null and "" stays "". A consumer that already copes with those values sees nothing new in that case.

For the wording I use "共", the count and "个单品", because the list views already put "个单品" after the count and the share should speak the same way. items_count is a string, so I insert it trimmed and do not parse it; parsing would add a failure path for no gain. A count of "0" is left out, since announcing zero items is worse than saying nothing.

When the count is missing I considered using items_info.size(). The list on the object may well be only a preview of the whole favourite list, though, and a size taken from it could then state a wrong total. Leaving the count out is honest, and the product names alone still make a readable sentence. The colon appears only when a count precedes the names, so no stray punctuation leads the text.

The same doubt about previews rules out a price range. A lowest and highest price computed from partial entries would claim something about the full list that may be false. Putting each price next to its own product name stays true however many entries the object holds. The yuan sign is an inference from the Chinese wording around these lists, and it should be checked against how product prices are displayed elsewhere.

The price is a double that reads 0.0 until set, so zero cannot be told apart from unknown. I treat only prices above zero as known and print the bare name otherwise. Plain concatenation would turn 39.0 into "39.0", so I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. The plain form matters: 100.0 stripped of its zeros would otherwise print as "1E+2", whereas toPlainString gives "100".

Share text has to be short, so I stop after three named products. If a fourth named entry exists, "等" follows the third to show that the naming is not complete. With names A, B, C and D and no prices or count, the result is "A、B、C等"; with exactly three it is "A、B、C". When the total exceeds the entries held here, the count in front already tells the reader there is more, so I do not compare the two.

For the image, the loop returns the first cover that is not blank, in list order. Whenever the first product has a real picture the answer is the same as today, so well-filled lists do not change. An empty string is skipped in the same way as null, because neither can be loaded as an image. One consequence is that a list whose only cover is "" now gives null where it gave "" before; that is the value already used for a missing or empty list.

Both walks now reach entries that sharing never touched before, and the description getter did not read the list at all. A null entry further down would therefore turn a working share into an exception. Skipping null entries is part of making the wider search safe. Unnamed products are skipped as well and do not use up one of the three places, so a blank name cannot leave an empty slot between two separators.

The helpers stay private and avoid getter-style names, so nothing that reads bean properties picks them up as extra data. No field is added to an instance either; the limit of three is a static constant. The comments need attention too: the header says the description is returned unchanged, and the class comment speaks of the first product's picture. Both would be false afterwards, so they have to describe the fallbacks.

A test should pin down a written description returned exactly, the two-product example above, and the null and "" descriptions with neither count nor names. It should also cover three against four named products, a zero price, a price of 100.0, a count of "0", and a null entry in the middle of the list. For pictures, the cases are a first cover present, a first cover blank with a later one present, and no usable cover at all. The title, link, posters and type getters have no part in this.

@@ -1,23 +1,32 @@
 /*
  * Stores a favourite list's id, name, description, item count, display style, share link and a
  * list of ItemsInfoBean entries, and answers the ShareContent getters from those fields.
- * getShareTitle and getShareDescription return name and description unchanged, getShareUrl returns
- * share_url, and getShareImageUrl looks into items_info. getSharePosters and getShareType always
+ * getShareTitle returns name and getShareUrl returns share_url, both unchanged. getShareDescription
+ * returns description, or a summary of the count and products when description is blank, and
+ * getShareImageUrl looks through items_info for a picture. getSharePosters and getShareType always
  * return null.
  */
 package cn.velrelor.union.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.velrelor.sharesdk.ShareContent;
 
-/** A favourite list; shared as its name, description, link and first product's picture. */
+/**
+ * A favourite list; shared as its name, description, link and the first picture found among its
+ * products. A list without a description is shared with a summary of its products instead.
+ */
 public class Fav implements ShareContent {
+    /** How many products the share summary names before it ends in "等". */
+    private static final int MAX_SHARE_PRODUCTS = 3;
+
     private List<ItemsInfoBean> items_info;
     private String id;
     private String name;
     /**
-     * items_count is a string, while show_style is an int that reads 0 until set.
+     * items_count is a string, while show_style is an int that reads 0 until set. The share summary
+     * quotes items_count without parsing it.
      */
     private String items_count;
     private int show_style;
@@ -82,7 +91,12 @@
 
     @Override
     public String getShareDescription() {
-        return description;
+        if (!isBlank(description)) {
+            return description;
+        }
+        // With nothing to summarise, the blank description goes out as it is, null or empty.
+        String summary = buildShareSummary();
+        return summary.isEmpty() ? description : summary;
     }
 
     @Override
@@ -96,10 +110,17 @@
 
     @Override
     public String getShareImageUrl() {
-        // Checks for null before isEmpty, so a missing list does not throw. With items A and B it
-        // returns A's cover_image_url; with an empty or null list it returns null, and if A's own
-        // image is null, that null comes back too.
-        return items_info == null || items_info.isEmpty() ? null : items_info.get(0).getCover_image_url();
+        // With items A and B it returns A's cover_image_url, or B's if A has no picture. A null or
+        // empty list, or one where no item has a picture, gives null.
+        if (items_info == null) {
+            return null;
+        }
+        for (ItemsInfoBean item : items_info) {
+            if (item != null && !isBlank(item.getCover_image_url())) {
+                return item.getCover_image_url();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,8 +134,57 @@
     }
 
     /**
+     * Describes the list by its count and products, e.g. "共2个单品：A ¥39、B ¥128.5". Unknown parts are
+     * left out, so the result is empty when there is neither a count nor a named product.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(items_count) && !"0".equals(items_count.trim())) {
+            summary.append("共").append(items_count.trim()).append("个单品");
+        }
+        String products = joinShareProducts();
+        if (!products.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("：");
+            }
+            summary.append(products);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins the first MAX_SHARE_PRODUCTS named products in list order, adding "等" if more follow.
+     */
+    private String joinShareProducts() {
+        StringBuilder products = new StringBuilder();
+        if (items_info == null) {
+            return products.toString();
+        }
+        int named = 0;
+        for (ItemsInfoBean item : items_info) {
+            if (item == null || isBlank(item.getName())) {
+                continue;
+            }
+            if (named == MAX_SHARE_PRODUCTS) {
+                products.append("等");
+                break;
+            }
+            if (named > 0) {
+                products.append("、");
+            }
+            products.append(item.toShareText());
+            named++;
+        }
+        return products.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so entries can be built without a Fav; price is a double that reads 0.0 until
-     * set.
+     * set, and the share summary takes 0.0 as unknown.
      */
     public static class ItemsInfoBean {
         private String cover_image_url;
@@ -153,5 +223,17 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * The name, followed by the price if it is known: 39.0 reads "¥39" and 128.5 reads "¥128.5".
+         * Only called for items that have a name.
+         */
+        private String toShareText() {
+            String label = name.trim();
+            if (price > 0) {
+                label += " ¥" + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            }
+            return label;
+        }
     }
 }
